The push test checks the opened intent thoroughly for the first push, but the second push only checks the recipe title. A second push could carry the wrong database id or image URL, or post an extra notification next to id 12, and the test would still pass. Its own comment says the second push replaced the first, but nothing checks that. The second push should get the same checks as the first, against its own recipe row: title, component, database id, image URL and wake-lock release. The test should also confirm that the notification count stays the same.

The test sends two ordered broadcasts. For the first one it reads the content PendingIntent's saved intent and checks five things. The component is RecipeDetailActivity. The recipe title extra is "Lemon Garlic Spaghetti". The recipeDbId extra equals recipe.getId() of the row read for "710001". The imageUrl extra equals that row's getLargeImageUrl(). The "ei" extra is "engagement-7". After that it waits for the latest wake lock to be released.

For the second push, with link "bh.rdp://rd/RPB004420/710002", it waits until the notification text becomes "Soup weather". It then checks a single extra, the recipe title "Smoky Black Bean Soup". A comment just above says "Still id 12, so the second push replaced the first notification instead of adding one", but that rests only on getNotification(12) having new text. If the receiver had posted under a new id and also updated 12, or kept the first push's database id while changing the title, nothing would fail.

The title is the weakest of the possible checks. The test's own comment notes that the recipeDbId extra "holds the row's database id, not the ... recipe id". Building that extra takes a database lookup, and the title does not prove the lookup ran again for the second link. A receiver that reuses the PendingIntent with stale extras, or that resolves only the first recipe and caches it, would show exactly this gap: new title, old id and image.

I want the second push to get the same intent checks as the first, against the row for "710002". The simplest honest way is a small private helper that takes the opened intent, the expected Recipe row and the expected title. It asserts the component, the title, the database id with the -1 default and the large image URL. The first push calls it with the "710001" row and "Lemon Garlic Spaghetti". The second calls it with the "710002" row and "Smoky Black Bean Soup".

"ei" stays inline and applies only to the first push, because only that push carries it. I don't assert that it is absent on the second intent. The comment above the push says "ei" must come through unchanged, but I have no basis in these lines for what a missing "ei" should look like. Copying the four assertions again would have worked, but a helper keeps the two pushes checked by the same rule. A later extra then gets added once.

Moving the first push's assertions into the helper loosens nothing. Each comparison keeps the same expected value, including the -1 default that makes a missing extra fail. The comment explaining the database id moves with that assertion into the helper.

The second recipe row has to be read from the database like the first. It comes with the free pack, so I read it right after the existing wait on chapter "RPB004420", next to the "710001" lookup, and update that comment to say both rows are read there. If "710002" were not in the pack, the app could not have produced "Smoky Black Bean Soup" either, so the lookup holds whenever the existing title check holds.

For the replacement claim, I use ShadowNotificationManager's size(). I don't assert an exact count of 1, because the pack download may well post its own notifications, and I don't want the test to depend on that. Instead I record the count once the first push is fully handled, after the wake-lock wait, and assert it is unchanged after the second push. I rewrite the "Still id 12" comment to say what is now really checked. I also check the second notification's title is still "Red Plaid". Then I wait for the wake lock to be released again, since the second broadcast goes through the same receiver and service path as the first.

Take a receiver that builds the second PendingIntent with the right title but the first row's id. Under the present lines the second push passes, because only "Smoky Black Bean Soup" is compared. Under the new lines the helper compares opens.getLongExtra("com.sylatia.redplaid.recipeDbId", -1) with the "710002" row's getId() and fails. Or take a receiver that posts the second push under id 12 and also under a new id. The present lines pass because getNotification(12) has the new text. The new lines see size() one higher than posted and fail.

Reassigning the local notification variable for the second push is safe, because the lambdas passed to idleUntil capture only manager, which stays effectively final. The header comment also changes: it now says the second push must keep the notification count and open its own recipe with the full set of extras. No other file refers to this test class.

@@ -3,8 +3,9 @@
  * syncs chapters and waits for the free pack's chapter to report isHidden(). It then sends the
  * push as an ordered broadcast and polls the NotificationManager shadow for notification 12. The
  * notification's title, its text and the intent saved in its content PendingIntent are checked
- * against the recipe row read from the database. A second push must reuse id 12 and change where a
- * tap leads.
+ * against the recipe row read from the database. A second push must reuse id 12 without adding a
+ * notification, and its content intent must carry the same extras, checked against the second
+ * recipe's row.
  */
 package com.sylatia.redplaid.push;
 
@@ -44,9 +45,10 @@
             // The free pack downloads after the sync; its recipe is the link's target.
             TestSupport.idleUntil(() -> Queries.findChapterById(
                     DatabaseManager.INSTANCE.getDaoSession(), "RPB004420").isHidden(), 20000); // IS_DOWNLOADED
-            // Read only after the wait, because the recipe arrives with the pack; its database id
-            // and large image URL are the expected extras below.
+            // Read only after the wait, because both recipes arrive with the pack; their database
+            // ids and large image URLs are the expected extras for the first and second push below.
             Recipe recipe = Queries.findRecipeByRecipeId(DatabaseManager.INSTANCE.getDaoSession(), "710001");
+            Recipe soup = Queries.findRecipeByRecipeId(DatabaseManager.INSTANCE.getDaoSession(), "710002");
 
             Application app = RuntimeEnvironment.getApplication();
             // The link carries the same chapter and recipe ids as the lookups above, and "ei" must
@@ -67,29 +69,47 @@
             // getSavedIntent reads the intent inside the PendingIntent, so its extras are checked
             // without firing it.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(RecipeDetailActivity.class.getName(), opens.getComponent().getClassName());
-            assertEquals("Lemon Garlic Spaghetti", opens.getStringExtra("com.sylatia.redplaid.recipeTitle"));
-            // The extra holds the row's database id, not the "710001" recipe id; the -1 default
-            // makes a missing extra fail.
-            assertEquals(recipe.getId().longValue(), opens.getLongExtra("com.sylatia.redplaid.recipeDbId", -1));
-            assertEquals(recipe.getLargeImageUrl(), opens.getStringExtra("com.sylatia.redplaid.imageUrl"));
+            assertOpensRecipe(opens, recipe, "Lemon Garlic Spaghetti");
             assertEquals("engagement-7", opens.getStringExtra("ei"));
             // The service lets go of the receiver's wake lock once it is done.
             TestSupport.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
+            // Counted once the first push is fully handled; the download may post notifications of
+            // its own, so the count is compared rather than fixed.
+            int posted = shadowOf(manager).size();
 
             // A later push replaces the notification, and a tap on it opens the later push's recipe.
             app.sendOrderedBroadcast(new Intent("com.sylatia.redplaid.PUSHIOPUSH")
                     .putExtra("alert", "Soup weather").putExtra("u", "bh.rdp://rd/RPB004420/710002"), null);
             TestSupport.idleUntil(() -> "Soup weather".equals(String.valueOf(
                     shadowOf(shadowOf(manager).getNotification(12)).getContentText())), 10000);
-            // Still id 12, so the second push replaced the first notification instead of adding
-            // one.
-            opens = shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent();
-            assertEquals("Smoky Black Bean Soup", opens.getStringExtra("com.sylatia.redplaid.recipeTitle"));
+            // Still id 12 and still the same count, so the second push replaced the first
+            // notification instead of adding one.
+            assertEquals(posted, shadowOf(manager).size());
+            notification = shadowOf(manager).getNotification(12);
+            assertEquals("Red Plaid", shadowOf(notification).getContentTitle().toString());
+            // The whole intent is checked against the second recipe's row, so a database id or
+            // image URL left over from the first push fails here even when the title changed.
+            opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertOpensRecipe(opens, soup, "Smoky Black Bean Soup");
+            // The second push goes through the same receiver, so its wake lock is released too.
+            TestSupport.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
         } finally {
             // Stopped in finally so that a failed assertion or timeout does not leave the server
             // running.
             server.stop();
         }
     }
+
+    /**
+     * Checks that a tap opens the recipe detail screen for the given row, with the title, database
+     * id and large image URL that the recipe table holds.
+     */
+    private static void assertOpensRecipe(Intent opens, Recipe recipe, String title) {
+        assertEquals(RecipeDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("com.sylatia.redplaid.recipeTitle"));
+        // The extra holds the row's database id, not the recipe id from the link; the -1 default
+        // makes a missing extra fail.
+        assertEquals(recipe.getId().longValue(), opens.getLongExtra("com.sylatia.redplaid.recipeDbId", -1));
+        assertEquals(recipe.getLargeImageUrl(), opens.getStringExtra("com.sylatia.redplaid.imageUrl"));
+    }
 }
